A script that shares with the platform "all" lets the user choose where the content goes, but a successful share only ever resolves the promise with "success". The script cannot tell which platform was chosen, so it cannot adapt its page or reward text. Let scripts opt in by passing a boolean parameter `returnPlatform` set to true: a successful share should then resolve with the value of the platform used, for "all" and for directly named platforms alike, or with "success" if the platform is unknown. Scripts that do not ask, and existing native callbacks, must see no difference.

The outcome of a share reaches callers through `ShareCallback`, and its success method takes no argument. The callback built in `shareFromReact` therefore has nothing to tell the promise except the fixed text "success". When the script names the platform itself that is tolerable, because it already knows the answer. When it passes "all", the choice belongs to the user and is lost on the way back.

The information is already within reach. In the branch for "all", the success listener receives a `KiwiShareParams` and hands it straight to `ShareUtils.reportShareSuccess`, while the callback beside it gets nothing. Those parameters have a `type`, and a share type has a `value` string, the same kind of string that `shareTo` assigns to `platform` when it falls back to Circle. So what the script gets back is written in the vocabulary it uses when it names a platform.

Take a script that passes platform "all" and a user who picks Circle. Today `onSuccess()` runs and the promise resolves with "success". With `returnPlatform` set to true it resolves with the Circle type's value. Without the parameter, the same share still resolves with "success". Now take a script that passes no platform but sets `returnPlatform`: today it also gets "success", although the empty platform has been replaced by Circle. With the new behaviour it gets Circle's value, which tells it about a fallback it may not have expected.

I make this opt-in because the extension module calls `shareFromReact` with its current activity, the parameters and the promise, and scripts behind it may well compare the resolved value with "success". Changing that value for everyone would break them without any sign. Resolving with an object holding both result and platform is the other candidate, but it makes two shapes of result for one call and needs more bridge types. A plain string fits what the promise already carries. I read the flag with `Boolean.TRUE.equals`, so a missing key, a null or a value of another type all count as not asked for.

On the native side, `ShareCallback` is public, so other classes may implement it. Adding an abstract method would stop them compiling, and changing the signature of `onSuccess()` would do the same. A default overload that takes the platform and forwards to `onSuccess()` avoids both: an existing implementation still gets exactly one success call per share. The anonymous callback already captures `pendingPromise` without declaring it final, so the source level is at least Java 8 and default methods are accepted by the language.

The two success listeners need different sources for the value. For "all" I take it from the parameters the listener is given, since only they can reflect the user's choice. I check both the parameters and their type for null, because a missing type must not turn a finished share into an exception before the success report goes out. For a direct share I use the platform string that `shareTo` has settled on, after the fallback. Whether the parser always fills in `type` for that path would still have to be checked, and relying on the string makes the question irrelevant. As `platform` is reassigned, the listener needs a final copy of it.

An unknown platform arrives as null, and the React callback then falls back to "success" rather than resolving with null, so the script can still recognise the share as successful. The React callback's own `onSuccess()` passes null to the overload, which keeps the logging and resolving in one place. Failure and cancel need nothing new, and the comment that describes how outcomes map onto the promise has to mention the new case.

Tests should pin down a share through "all" with the flag on and off, a direct share with the flag on, and an empty platform resolving with Circle's value. One more should pass parameters without a type and expect "success". Finally, a callback implementing only the three original methods should see `onSuccess()` exactly once for each successful share.

@@ -50,6 +50,16 @@
     public interface ShareCallback {
         void onSuccess();
 
+        /**
+         * Called once for each successful share. Callers that do not care about the platform only
+         * implement onSuccess(), which this forwards to by default.
+         *
+         * @param platform value of the share type that was used, or null when it is unknown
+         */
+        default void onSuccess(String platform) {
+            onSuccess();
+        }
+
         void onFailed(int errCode, String message);
 
         void onCancel();
@@ -64,16 +74,25 @@
      */
     public static void shareFromReact(Activity activity, @NonNull ReadableMap params, Promise pendingPromise) {
         Map<String, Object> paramsMap = params.toHashMap();
-
-        // Maps share outcomes onto the promise: success resolves with "success", failure rejects
-        // with the error code as text, and cancel rejects with code "-1". With a null promise all
-        // three only log.
+        // Opt-in: only a script that passes returnPlatform as true gets the platform back.
+        final boolean returnPlatform = Boolean.TRUE.equals(paramsMap.get("returnPlatform"));
+
+        // Maps share outcomes onto the promise: success resolves with "success", or with the
+        // platform used when the script asked for it and it is known. Failure rejects with the
+        // error code as text, and cancel rejects with code "-1". With a null promise all three
+        // only log.
         ShareCallback shareCallback = new ShareHelper5.ShareCallback() {
             @Override
             public void onSuccess() {
+                onSuccess(null);
+            }
+
+            @Override
+            public void onSuccess(String platform) {
                 ReactLog.debug("ReactShareHelper", "onSuccess");
                 if (pendingPromise != null) {
-                    pendingPromise.resolve("success");
+                    boolean hasPlatform = !TextUtils.isEmpty(platform);
+                    pendingPromise.resolve(returnPlatform && hasPlatform ? platform : "success");
                 }
             }
 
@@ -104,6 +123,8 @@
         if (TextUtils.isEmpty(platform)) {
             platform = KiwiShareType.Circle.value;
         }
+        // Final copy for the direct path's listener, taken after the fallback above.
+        final String directPlatform = platform;
         final KiwiShareParams params = ShareParamsParser.parseShareData(map);
         if ("all".equals(platform)) {
             final KiwiShareParams shareParams;
@@ -143,7 +164,10 @@
                 @Override
                 public void onSuccess(KiwiShareParams params) {
                     if (callback != null) {
-                        callback.onSuccess();
+                        // The user picks the platform in the share dialog, so it is only known
+                        // from the parameters that were actually shared.
+                        boolean hasType = params != null && params.type != null;
+                        callback.onSuccess(hasType ? params.type.value : null);
                     }
 
                     ShareUtils.reportShareSuccess(params, currentPresenterUid, true);
@@ -200,7 +224,7 @@
                 @Override
                 public void onSuccess(KiwiShareParams params) {
                     if (callback != null) {
-                        callback.onSuccess();
+                        callback.onSuccess(directPlatform);
                     }
                     ShareUtils.reportShareSuccess(params, currentPresenterUid, true);
                 }
